The age picker's rows are described in two separate arrays, and the picker's range and starting position are fixed numbers that must agree with both. Adding or splitting an age range therefore means changing several places in step, and a slip stores the wrong age without any error. The preferences file, its key, the move to the home screen and the policy link phrase are also each written out twice. Each of these should be stated once, so that a new age range is a one-line change. What the user sees, what is stored and what is logged must stay the same.

The onCreate method of AgePickerActivity keeps its rows in two arrays: ages holds the lower bounds and agesString holds the labels. The only thing linking a label to its bound is that both sit at the same index. The comment above the arrays says so, but the compiler cannot check it.

The numbers given to the picker depend on those arrays too. minValue is 1, maxValue is 8 because there are eight entries, and value is 4 because the "- -" placeholder is at index 3. The click handler then subtracts 1 to get back to an array index. A change to the list of ranges therefore has to touch both arrays, the maximum and possibly the starting value, all in agreement.

The failure is quiet when they disagree. Suppose someone splits "1-8" into "1-5" and "6-8" in agesString and forgets the rest. The picker still starts at value 4, which now shows "13-17", while ages[3] is 0, so agreeing to a real range is treated as the placeholder. Picker value 5 now shows "- -", but ages[4] is 18, so the placeholder would store 18. The last label, "65+", sits at index 8 and is out of reach while maxValue remains 8. Nothing in the lookup throws.

The cure is to make a row one object. I introduce a small private class, AgeRow, with a label and a lowerBound, and list the eight rows once in AGE_ROWS. A label can no longer drift away from its bound, because both are arguments of the same constructor call. The order of the list is the order the picker shows.

Everything the picker needs can then be derived from that list. The maximum is FIRST_PICKER_VALUE + AGE_ROWS.size - 1, which is 1 + 8 - 1 = 8 for the present rows. The starting value is FIRST_PICKER_VALUE plus the index of the placeholder row, which is 1 + 3 = 4. Both match the literals used today, and both follow automatically if a row is added before or after the placeholder.

I considered keeping the two arrays and only computing maxValue from agesString.size. That would fix the unreachable last row, but a label could still be paired with the wrong bound, which is the more harmful mistake because the result is written to preferences. Starting the picker at 0 would remove the subtraction, but it would change the values the picker works with for little gain. I keep 1 as the first value and name it.

For the placeholder I also considered a nullable lower bound. It reads well, but the handler logs the bound before it tests it, so the message would change from "USER AGE: 0" to "USER AGE: null". Keeping 0 under the name NO_AGE leaves the log text alone, lets lowerBound stay a plain Int for putInt, and still says what the value means at the comparison.

Two picker values show that the lookup is equivalent. At value 6 the present handler reads ages[5], which is 26, and stores it. The new handler reads AGE_ROWS[5], the "26-40" row, whose lowerBound is also 26. At value 4 the present handler reads ages[3], gets 0 and takes the blinking branch. The new one reads AGE_ROWS[3], gets NO_AGE, which is 0, and takes the same branch.

The other repetitions in this method carry the same kind of risk. The preferences name, packageName + ".PREF_NAME", and the key "userAge" appear once in the check that decides whether to show the picker and again where the agree button saves. If only one of them changed, the save would no longer satisfy the check, and the user would be asked for an age on every launch. A single agePreferences function and a USER_AGE_KEY constant remove that possibility.

The strings themselves must not change. Installations that already hold a stored age have it under this file name and key, so a different spelling would bring the picker back for those users. The stored type also stays an Int written with putInt, and the write still uses apply before the activity moves on. Other code probably reads this value as well, which is another reason to leave its format alone.

Starting HomeActivity and finishing this activity is also written twice: once after saving, and once in the branch for a user who already has an age. Both become a call to openHome, which does the same two steps in the same order. The explicit this@AgePickerActivity qualifier is not needed there, because inside a member function plain this already refers to the activity.

The policy text has a smaller version of the problem. The phrase from R.string.txt_privacy_and_terms is fetched once to format the description and again as the text makeLinks must find in it. The comment there says the two must be the exact same text. Holding the phrase in one local value, linkPhrase, makes that true by construction, and the resulting text and link are the same as before.

One limit remains, and I accept it: the starting position relies on AGE_ROWS containing a NO_AGE row. If someone removed it, indexOfFirst would return -1 and the computed starting value would be 0, below the minimum. The list is a private constant that only a developer edits, so a comment beside it stating that exactly one placeholder is expected seems proportionate, rather than a runtime check.

A test should pin the mapping from outside. With empty preferences, it can set the picker to each value from 1 to 8, press the agree button, and expect 1, 9, 13, nothing, 18, 26, 41 and 65 respectively under "userAge". It should also check that the picker opens at 4 with a maximum of 8 and the same eight labels in order. Finally, launching with "userAge" already present should start HomeActivity and finish the picker screen.

@@ -4,7 +4,8 @@
  * file: its presence sends the user to HomeActivity, and its absence sets up the picker. The agree
  * button stores the lower bound of the chosen range under that key, then moves on. makeLinks turns
  * the privacy-and-terms phrase in the policy text into a styled, tappable span that opens a URL
- * through openLink.
+ * through openLink. The rows of the picker, each with the lower bound it stores, are listed once in
+ * AGE_ROWS, and the picker's limits and starting position are worked out from that list.
  */
 package com.startapp.activities
 
@@ -33,6 +34,35 @@
 
 class AgePickerActivity : Activity() {
 
+    /**
+     * One row of the picker: the text it shows and the lower bound of its range, which is the
+     * value that gets stored. The placeholder row has NO_AGE as its lower bound.
+     */
+    private class AgeRow(val label: String, val lowerBound: Int)
+
+    companion object {
+        private const val USER_AGE_KEY = "userAge"
+
+        // Marks the placeholder row, which cannot be agreed to.
+        private const val NO_AGE = 0
+
+        // The picker counts its rows from 1, while AGE_ROWS is indexed from zero.
+        private const val FIRST_PICKER_VALUE = 1
+
+        // The rows in the order the picker shows them. Exactly one of them is the placeholder, and
+        // the picker starts on it.
+        private val AGE_ROWS = listOf(
+            AgeRow("1-8", 1),
+            AgeRow("9-12", 9),
+            AgeRow("13-17", 13),
+            AgeRow("- -", NO_AGE),
+            AgeRow("18-25", 18),
+            AgeRow("26-40", 26),
+            AgeRow("41-64", 41),
+            AgeRow("65+", 65)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -40,32 +70,19 @@
         )
         setContentView(R.layout.activity_age_picker)
 
-        if (!getSharedPreferences(packageName + ".PREF_NAME", Context.MODE_PRIVATE).contains("userAge")) {
-
-            // ages lines up index for index with agesString. Each entry is the lower bound of its
-            // range. The 0 at index 3 marks the "- -" placeholder row.
-            val ages = arrayOf(1, 9, 13, 0, 18, 26, 41, 65)
-            val agesString = arrayOf("1-8", "9-12", "13-17", "- -", "18-25", "26-40", "41-64", "65+")
+        if (!agePreferences().contains(USER_AGE_KEY)) {
 
             val agePicker = findViewById<NumberPicker>(R.id.agePicker)
-
-            // The picker runs from 1 to 8, while the arrays are indexed from zero, so the click
-            // handler subtracts 1.
-            agePicker.minValue = 1
-            agePicker.maxValue = 8
-            agePicker.displayedValues = agesString
-            // Value 4 maps to index 3, the placeholder, so the user has to scroll to a real range
-            // before agreeing.
-            agePicker.value = 4
+            showAgeRows(agePicker)
 
             // Store the picked age group, or blink the picker if the placeholder entry is selected
             val iAgreeButton: TextView? = findViewById(R.id.btnIAgree)
             iAgreeButton?.setOnClickListener {
-                // For example, picker value 6 gives ages[5] = 26, which is the "26-40" row.
-                val userAge = ages[agePicker.value - 1]
+                // For example, picker value 6 gives the "26-40" row, whose lower bound is 26.
+                val userAge = selectedAgeRow(agePicker).lowerBound
                 Log.d("AGE_PICKER", "USER AGE: $userAge")
 
-                if(userAge == 0){
+                if(userAge == NO_AGE){
                     // The picker fades from 0 to 1 and back over 7 passes of 80 ms each. An odd
                     // number of passes with REVERSE ends going forward, so the picker finishes
                     // fully visible. No value is saved on this path.
@@ -78,25 +95,24 @@
                 } else {
                     // Writing this key is what makes the check in onCreate skip the picker on
                     // later launches.
-                    getSharedPreferences(packageName + ".PREF_NAME", Context.MODE_PRIVATE).edit().putInt("userAge", userAge).apply()
-                    startActivity(Intent(this@AgePickerActivity, HomeActivity::class.java))
-                    this.finish()
+                    agePreferences().edit().putInt(USER_AGE_KEY, userAge).apply()
+                    openHome()
                 }
             }
 
             val txtPolicyAgreementDescription: TextView = findViewById(R.id.txtPolicyAgreementDescription)
             // The string resource is formatted with the link phrase, so makeLinks can find that
             // exact text in the result.
-            txtPolicyAgreementDescription.text = getString(R.string.txt_policy_agreement_description, getString(R.string.txt_privacy_and_terms))
+            val linkPhrase = getString(R.string.txt_privacy_and_terms)
+            txtPolicyAgreementDescription.text = getString(R.string.txt_policy_agreement_description, linkPhrase)
             makeLinks(
                 txtPolicyAgreementDescription,
-                Pair(getString(R.string.txt_privacy_and_terms), View.OnClickListener {
+                Pair(linkPhrase, View.OnClickListener {
                     it.context?.getString(R.string.privacyPolicyUrl)?.let { url -> openLink(url) }
                 }, ), )
 
         } else {
-            startActivity(Intent(this@AgePickerActivity, HomeActivity::class.java))
-            this.finish()
+            openHome()
         }
     }
 
@@ -140,6 +156,20 @@
     }
 
     /**
+     * Gives the picker one entry for each of AGE_ROWS and selects the placeholder row, so the user
+     * has to scroll to a real range before agreeing.
+     */
+    private fun showAgeRows(agePicker: NumberPicker) {
+        agePicker.minValue = FIRST_PICKER_VALUE
+        agePicker.maxValue = FIRST_PICKER_VALUE + AGE_ROWS.size - 1
+        agePicker.displayedValues = AGE_ROWS.map { it.label }.toTypedArray()
+        agePicker.value = FIRST_PICKER_VALUE + AGE_ROWS.indexOfFirst { it.lowerBound == NO_AGE }
+    }
+
+    private fun selectedAgeRow(agePicker: NumberPicker): AgeRow =
+        AGE_ROWS[agePicker.value - FIRST_PICKER_VALUE]
+
+    /**
      * Opens the URL with ACTION_VIEW. If no app can handle it, the exception is only printed and
      * the screen stays as it is.
      */
@@ -150,4 +180,17 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The private file that holds the stored age. The check in onCreate and the agree button both
+     * use it, so they always refer to the same file.
+     */
+    private fun agePreferences() =
+        getSharedPreferences(packageName + ".PREF_NAME", Context.MODE_PRIVATE)
+
+    /** Moves on to HomeActivity and finishes this screen. */
+    private fun openHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
 }
